Knuffelbad foam can only be put down by hand. A dispenser loaded with foam treats it like any other item and tosses it out as a loose stack, so nobody can build a bath that fills itself with foam from a button or a redstone clock.

A dispenser should place the foam as a block in the space it faces, use up one item, and give off a few soap bubbles. If that space is taken, the foam should stay inside and the dispenser should give its usual failure click. Droppers keep throwing the item as they do now.

What register does for foam today ends at the registries: the deferred registers go onto the mod bus, and the only listener I see being added there handles EntityAttributeCreationEvent for the duck. Nothing tells the game what a dispenser should do with the foam item. The game falls back to its default for an item without its own behaviour, which is to throw one out as an item entity. I assume no other feature registers something for foam; that is worth a quick search, because a second registration for the same item would replace the first.

Take a dispenser facing east at 10, 64, 10 with 16 foam in one slot and air at 11, 64, 10. Under the present lines a pulse leaves 15 in the slot, a loose foam item flying east, and air still at 11, 64, 10. Under the new lines the same pulse leaves 15 in the slot, a foam block at 11, 64, 10, and five bubbles around the middle of that block.

Now let there be stone at 11, 64, 10. Today the item is still thrown, and it ends up lying somewhere near the dispenser. With the new behaviour place reports a result that does not consume the action, setSuccess receives false, the slot keeps its 16 foam, and the dispenser makes the failure click. That matters most on a redstone clock: once the space is filled, further pulses cost nothing instead of littering the bathroom with loose items.

The game already has a base class for dispenser actions that can fail, OptionalDispenseItemBehavior, so I extend that instead of the plain default behaviour. It picks the click from the success flag, which means I do not have to play any sound for the dispenser myself. The one obligation is that the flag is set on every run, since a single instance serves every dispenser in the world and would otherwise carry over the outcome of the previous shot. Calling setSuccess unconditionally, straight after the placement attempt, covers that.

For the placement itself I could call setBlock with the default state of the foam block. That is shorter, but it skips everything a player's placement goes through: whether the target may be replaced, whether the state can survive there, which state the block wants in that spot, the placement sound, and the shrinking of the stack. Going through BlockItem.place with a DirectionalPlaceContext keeps all of it. If the foam block has rules of its own for placement, a dispenser then follows them too, without this class having to know what they are.

The context wants a direction and a clicked face. I pass the facing for both, which amounts to somebody clicking the front of the dispenser with foam in hand. Facing up or down needs no special case, because relative works the same for all six directions. Tall grass or water in front is treated as in any placement: if the state there can be replaced, foam takes its place. A dispenser set at water level will therefore probably swap a water block for foam, just as a player can, so builders will want it above the waterline.

There is no player in this context, so nothing is exempt from paying: place takes one item from the stack it is given. That is why execute simply returns stapel after the call. Shrinking it again there would charge two foam per shot, and returning a copy made beforehand would make the foam free. This is the easiest thing to get wrong here, and a test should hold it down.

The bubbles use ZEEPBELLETJE, which the mill and the weather effects already send from the server with sendParticles, so the same call suits a dispenser. I send five with a spread of a quarter block, centred on the target position, and only when the foam really landed. Bubbles from a blocked dispenser would suggest that something happened. The dispenser's ordinary puff of smoke stays, because I leave the animation method alone.

Timing decides where the registration goes. It cannot sit directly in register, because the foam item does not exist yet while the deferred registers are only being attached, and looking it up would fail. FMLCommonSetupEvent comes after registration. Mods handle that event in parallel, though, and the dispenser table is a plain shared map, so I hand the call to enqueueWork, which runs it on the main thread. The existing attribute listener stays as it is, since the two have nothing to do with each other.

Players will notice one difference in existing builds: a dispenser used as a foam thrower now places blocks. A dropper remains the way to throw items, since it never consults the per-item dispenser behaviours. The creative list, the registry names and the public entry points keep their form, so Features keeps calling register, payloads, creative and role as before. The opening comment lists what register sets up, so it has to mention the dispenser as well.

A game test is the natural check. One case puts a dispenser holding two foam in front of air, powers it, and expects SCHUIM_BLOK in front and one foam left in the slot. A second puts stone in front and expects the stone untouched, both foam still inside and no item entity nearby. A third, with the dispenser facing down, would confirm that the target follows the facing and not a fixed side.

@@ -2,8 +2,8 @@
  * Registers everything the knuffelbad adds: a bath duck entity type built on GuhEendjeEntity, two
  * particle types, and the foam block with its item. register attaches all four deferred registers
  * to the mod bus. It also supplies the duck's attributes, which a living entity type needs before
- * it can be created. creative lists only the foam item, and the feature has no payloads and no NPC
- * role.
+ * it can be created, and it teaches dispensers to place the foam as a block instead of throwing the
+ * item. creative lists only the foam item, and the feature has no payloads and no NPC role.
  */
 package nl.qualero.guhs.feature.knuffelbad;
 
@@ -11,6 +11,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -19,9 +23,12 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -84,6 +91,13 @@
         modBus.addListener((EntityAttributeCreationEvent e) -> {
             e.put(BADEENDJE.get(), GuhEendjeEntity.createAttributes().build());
         });
+        // The foam item exists by the time common setup runs. Mods run this event in parallel and
+        // the dispenser table is shared between them, so the call is queued for the main thread.
+        modBus.addListener((FMLCommonSetupEvent e) -> {
+            e.enqueueWork(() -> {
+                DispenserBlock.registerBehavior(SCHUIM_BLOK_ITEM.get(), new SchuimUitdeler());
+            });
+        });
     }
 
     /** No payload types of its own. */
@@ -99,4 +113,35 @@
     public static NpcRole role() {
         return null;
     }
+
+    /**
+     * Lets a dispenser place the foam in the space it faces. If the foam does not fit there, it
+     * stays in the dispenser, which then makes its usual failure click.
+     */
+    private static final class SchuimUitdeler extends OptionalDispenseItemBehavior {
+
+        /** Number of soap bubbles around freshly placed foam. */
+        private static final int BELLETJES = 5;
+
+        /**
+         * Places through the block item, so the same rules apply as for a player. place also takes
+         * one item from the stack, so the stack is returned without shrinking it again.
+         */
+        @Override
+        protected ItemStack execute(BlockSource bron, ItemStack stapel) {
+            Direction kant = bron.state().getValue(DispenserBlock.FACING);
+            BlockPos plek = bron.pos().relative(kant);
+            boolean geplaatst = SCHUIM_BLOK_ITEM.get()
+                    .place(new DirectionalPlaceContext(bron.level(), plek, kant, stapel, kant))
+                    .consumesAction();
+            // One instance serves every dispenser, so the flag is set on each run.
+            setSuccess(geplaatst);
+            if (geplaatst) {
+                bron.level().sendParticles(ZEEPBELLETJE.get(),
+                        plek.getX() + 0.5D, plek.getY() + 0.5D, plek.getZ() + 0.5D,
+                        BELLETJES, 0.25D, 0.25D, 0.25D, 0.02D);
+            }
+            return stapel;
+        }
+    }
 }
